The device snapshot never reports a local IPv4 address: the IPv4 getter always returns an empty string, so ad requests go out without it. The IPv6 lookup is also unreliable. It takes the first non-loopback IPv6 address it meets, which is often a link-local one with a "%wlan0" zone suffix, even when the device has a global address. It can return null where every other field returns an empty string. Both addresses, and the connection type, are fixed at construction, so they go stale when the device switches networks. Callers need a public way to re-read them, named refreshNetworkStatus.

Today the constructor fills almost every field from a system service or a helper. The one exception is `ip`. It is declared with an empty default, and nothing ever assigns it, so `getIp()` returns "" for the whole life of the object. The only address lookup that exists is `getIP6()`, which the constructor stores into `ip6`. So the IPv4 half of the network facts is simply missing, even though the field and its getter already suggest that callers expect it.

`getIP6()` has its own problems. It walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, its addresses. It returns the first one that is not a loopback address and is an `Inet6Address`. It does not look at whether the interface is up, and it does not look at the address scope. On a phone, an interface usually carries both an fe80:: link-local address and one or more global addresses, so the result depends on which happens to come first. The value also comes straight from `getHostAddress()`, which for scoped addresses carries a zone suffix. When nothing is found, or the enumeration throws, the method returns null. Every other string field in this class falls back to "".

There is also a freshness problem. All of this runs once, in the constructor. `GDTADManager` keeps one `DeviceStatus` in a volatile field and hands it out through `getDeviceStatus()`, so the same snapshot is probably reused for many requests. A user who moves from Wi-Fi to mobile data keeps reporting the old addresses and the old connection type.

I want one address search that serves both families, with a ranking instead of "first match wins". Two near-copies of the old loop, one testing `Inet4Address` and one testing `Inet6Address`, would duplicate the walk and still give no way to prefer one address over another. So `getIP4()` and `getIP6()` both delegate to `findLocalAddress(boolean ipv6)`. That method keeps the best-ranked address seen so far. Ranks are small int constants beside the existing operator constants: none, link-local, site-local, unique local and global. A candidate replaces the current best only when its rank is strictly higher, so among equal ranks the first one in enumeration order still wins. That keeps the old "enumeration order" behaviour as the tie-breaker. The outer loop stops as soon as a global address has been taken, because nothing can beat it.

Ranking for IPv4 is simple. Loopback, wildcard and multicast addresses rank none. 169.254/16 is link-local via `isLinkLocalAddress()`. The private ranges are site-local via `isSiteLocalAddress()`. Anything else counts as global. For IPv6 I use the same loopback, wildcard and multicast exclusions, then link-local, then the deprecated fec0::/10 site-local. Unique local fc00::/7 has no helper in `InetAddress`, so I test the first byte of `getAddress()` with `(raw[0] & 0xfe) == 0xfc`. Everything else counts as global. A link-local address is therefore still returned, but only as a last resort.

Interface filtering goes in a small `isUsableInterface` helper. It skips null, down, loopback and virtual interfaces. `isUp()` and `isLoopback()` can throw `SocketException`, so the helper treats that as "not usable" rather than aborting the whole walk. It also skips interfaces whose lower-cased name starts with "dummy" or "p2p". The first carry no traffic, and the second belong to Wi-Fi Direct groups, whose addresses say nothing about how the app reaches the network. I lower-case with `Locale.US` so the comparison does not depend on the device locale, which needs a `Locale` import. The new code also needs `Inet4Address` and `SocketException` imports.

The zone suffix is removed by `stripZone`. It cuts the host string at the first '%' and maps a null host to "". A candidate whose stripped host is empty is ignored, so the result is either a usable literal or "". Dropping the zone changes what `getIp6()` returns for link-local addresses, and I accept that. The zone names a local interface and is meaningless to anyone outside the device.

The null return goes away. `findLocalAddress` starts from "" and returns whatever best it holds. If the enumeration throws halfway, the caller now gets the best address found before the failure rather than null. The exception is still logged through `AdLogger.e`, with "getIP6 Exception:" or "getIP4 Exception:" depending on the family, so the old log text is kept for IPv6. `getNetworkInterfaces()` may return null when there are no interfaces, and I check for that explicitly before iterating.

For freshness, I add a public `refreshNetworkStatus()`. It re-reads `ip`, `ip6` and `connectionType` with the same calls the constructor uses. I do not route the constructor through it. The constructor computes `ip6` early and `connectionType` late, and I would rather not reorder the constructor's existing sequence of lookups. So the constructor just gains `this.ip = getIP4();` beside the existing `ip6` line. Because a refresh may run on a different thread from readers, `ip`, `ip6` and `connectionType` become volatile. That mirrors how the manager itself holds the instance. Every other field keeps its construction-time value, and the header comment and the field comment now say so.

Here is an example. Suppose wlan0 is up and its addresses enumerate as fe80::1%wlan0, 2001:db8::5 and 192.168.1.20. Under the present lines, `getIp()` returns "" and `getIp6()` returns "fe80::1%wlan0". Under the new lines, `getIp()` returns "192.168.1.20", ranked site-local, and `getIp6()` returns "2001:db8::5", ranked global, with the link-local candidate passed over.

A second example is a device whose only non-loopback interface is down, or that has no IPv6 at all. The present `getIP6()` either picks an address from the down interface or returns null. The new lines return "" for `ip6`, and also for `ip` when no usable IPv4 exists.

If both rmnet_data0 and wlan0 carry private IPv4 addresses, both rank site-local. The interface enumerated first wins, exactly as "first match" did before. I do not try to guess which one the default route uses, since that would need `ConnectivityManager` link properties and a permission story this class does not have. CGNAT addresses in 100.64/10 are not site-local by Java's definition, so they rank global. For reporting a device address, that is acceptable.

A test should pin down several things: the rank order for both families, including fc00::/7 beating fe80::; the tie-break by enumeration order; the stripped zone; "" rather than null when nothing qualifies; and `refreshNetworkStatus()` updating all three fields while leaving, for example, `imei` and `screenWidth` untouched. The ranking and `stripZone` are pure functions of an `InetAddress` or a string, so they can be exercised with `InetAddress.getByName` literals without any Android device.

@@ -6,6 +6,8 @@
  * stores the OAID when one arrives and, on success and on error alike, tells the init listener
  * that initialization succeeded. Some lookups catch their exceptions and leave an empty string or
  * a default; others have no guard and let an exception reach the constructor's caller.
+ * The local IPv4 and IPv6 addresses and the connection type can be re-read later through
+ * refreshNetworkStatus; every other field keeps the value collected at construction.
  */
 package com.galtatix.adlib.comm.managers.status;
 
@@ -33,10 +35,13 @@
 import com.galtatix.adlib.comm.util.WindowInfoUtil;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class DeviceStatus {
 
@@ -50,6 +55,16 @@
     private static final String OPERATOR_DIANXIN = "3";
     private static final String OPERATOR_TIETONG = "4";
 
+    /**
+     * Ranks used when choosing a local address; a higher rank wins. Unique local applies to IPv6
+     * only.
+     */
+    private static final int ADDRESS_RANK_NONE = 0;
+    private static final int ADDRESS_RANK_LINK_LOCAL = 1;
+    private static final int ADDRESS_RANK_SITE_LOCAL = 2;
+    private static final int ADDRESS_RANK_UNIQUE_LOCAL = 3;
+    private static final int ADDRESS_RANK_GLOBAL = 4;
+
 
     private Context context;
 
@@ -58,8 +73,12 @@
      * These defaults hold until the constructor overwrites them.
      */
     private String ua = "";
-    private String ip = "";
-    private String ip6 = "";
+    /**
+     * ip, ip6 and connectionType are also rewritten by refreshNetworkStatus, possibly from another
+     * thread, so they are volatile.
+     */
+    private volatile String ip = "";
+    private volatile String ip6 = "";
     private String imei = "";
     private boolean isPad = false;
     private String mac = "";
@@ -72,7 +91,7 @@
     private String imsi = "";
     private String operatorCode = "";
     private String operator = "0";
-    private String connectionType = "";
+    private volatile String connectionType = "";
     /**
      * Filled through the setters by WindowInfoUtil.getWindowInfo during construction.
      */
@@ -89,6 +108,7 @@
         // this line below getIMEI would make that fallback return the empty default.
         this.androidid = getAndroidId();
         this.ua = getUa(context);
+        this.ip = getIP4();
         this.ip6 = getIP6();
         this.isPad = isPad(context);
         this.imei = getIMEI(context);
@@ -185,10 +205,18 @@
         return ua;
     }
 
+    /**
+     * The best local IPv4 address found at construction or at the last refresh, or an empty
+     * string when there is none.
+     */
     public String getIp() {
         return ip;
     }
 
+    /**
+     * The best local IPv6 address found at construction or at the last refresh, without any zone
+     * suffix, or an empty string when there is none.
+     */
     public String getIp6() {
         return ip6;
     }
@@ -243,6 +271,17 @@
 
     public String getConnectionType() {
         return connectionType;
+    }
+
+    /**
+     * Re-reads the local IPv4 and IPv6 addresses and the connection type, which can change after
+     * construction when the device moves between Wi-Fi and mobile data. Other fields keep the
+     * values collected by the constructor.
+     */
+    public void refreshNetworkStatus() {
+        this.ip = getIP4();
+        this.ip6 = getIP6();
+        this.connectionType = "" + getNetState(context);
     }
 
     public int getScreenWidth() {
@@ -302,28 +341,137 @@
         return ua;
     }
 
+    /**
+     * Returns the most useful local IPv4 address, or an empty string when the device has none.
+     * Public addresses win over private ones, and private ones over link-local ones.
+     */
+    private static String getIP4() {
+        return findLocalAddress(false);
+    }
+
+    /**
+     * Returns the most useful local IPv6 address, or an empty string when the device has none.
+     * Global addresses win over unique local ones, then deprecated site-local ones, and a
+     * link-local address is returned only when nothing better exists. Any zone suffix such as
+     * "%wlan0" is dropped.
+     */
     private static String getIP6() {
+        return findLocalAddress(true);
+    }
+
+    /**
+     * Walks every usable interface and keeps the highest ranked address of the requested family.
+     * Among addresses of equal rank the first one in enumeration order wins, and the walk stops as
+     * soon as a global address has been taken. If enumeration throws, the best address found so
+     * far is returned.
+     */
+    private static String findLocalAddress(boolean ipv6) {
+        String best = "";
+        int bestRank = ADDRESS_RANK_NONE;
         try {
-            // Walks the interfaces and their addresses in enumeration order and returns the first
-            // non-loopback IPv6 address, which may be link-local; returns null when none is found
-            // or enumeration throws.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return best;
+            }
+            while (en.hasMoreElements() && bestRank < ADDRESS_RANK_GLOBAL) {
                 NetworkInterface intf = en.nextElement();
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        //不是回环地址
-                        if (inetAddress instanceof Inet6Address) {
-                            //是IPv6地址
-                            return inetAddress.getHostAddress();
+                    int rank = ipv6 ? rankIPv6(inetAddress) : rankIPv4(inetAddress);
+                    if (rank > bestRank) {
+                        String host = stripZone(inetAddress.getHostAddress());
+                        if (host.length() > 0) {
+                            bestRank = rank;
+                            best = host;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            AdLogger.e("getIP6 Exception:" + e.toString());
-        }
-        return null;
+            AdLogger.e((ipv6 ? "getIP6" : "getIP4") + " Exception:" + e.toString());
+        }
+        return best;
+    }
+
+    /**
+     * An interface is usable when it is up, not loopback, not virtual, and not a dummy or
+     * Wi-Fi Direct interface. A failing state query counts as unusable.
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        if (intf == null) {
+            return false;
+        }
+        try {
+            if (!intf.isUp() || intf.isLoopback() || intf.isVirtual()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            return false;
+        }
+        String name = intf.getName();
+        if (name != null) {
+            name = name.toLowerCase(Locale.US);
+            // dummy interfaces carry no traffic and p2p interfaces belong to Wi-Fi Direct groups.
+            if (name.startsWith("dummy") || name.startsWith("p2p")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rankIPv4(InetAddress address) {
+        if (!(address instanceof Inet4Address)) {
+            return ADDRESS_RANK_NONE;
+        }
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return ADDRESS_RANK_NONE;
+        }
+        if (address.isLinkLocalAddress()) {
+            // 169.254.0.0/16
+            return ADDRESS_RANK_LINK_LOCAL;
+        }
+        if (address.isSiteLocalAddress()) {
+            // 10.0.0.0/8, 172.16.0.0/12, 192.168.0.0/16
+            return ADDRESS_RANK_SITE_LOCAL;
+        }
+        return ADDRESS_RANK_GLOBAL;
+    }
+
+    private static int rankIPv6(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return ADDRESS_RANK_NONE;
+        }
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return ADDRESS_RANK_NONE;
+        }
+        if (address.isLinkLocalAddress()) {
+            // fe80::/10
+            return ADDRESS_RANK_LINK_LOCAL;
+        }
+        if (address.isSiteLocalAddress()) {
+            // fec0::/10, deprecated but still seen on some networks
+            return ADDRESS_RANK_SITE_LOCAL;
+        }
+        byte[] raw = address.getAddress();
+        if (raw != null && raw.length > 0 && (raw[0] & 0xfe) == 0xfc) {
+            // fc00::/7 unique local
+            return ADDRESS_RANK_UNIQUE_LOCAL;
+        }
+        return ADDRESS_RANK_GLOBAL;
+    }
+
+    /**
+     * Drops a scope suffix such as "%wlan0" from an address literal; null becomes an empty string.
+     */
+    private static String stripZone(String host) {
+        if (host == null) {
+            return "";
+        }
+        int zone = host.indexOf('%');
+        return zone >= 0 ? host.substring(0, zone) : host;
     }
 
     private static boolean isPad(Context context) {
